Reloading the guest skirmishes leaves the checked filters and the displayed list out of step. A checked time option comes back unchecked after every reload. A checked option that the reloaded data no longer contains still narrows the list once, although the user can no longer see or clear it. After a reload, time choices should persist, and the list should match the options on offer.

There are two causes, and both concern what a reload does to the checked options. In the fetch, `timeFilterJob` posts the result of `FormUtils.loadFilterItems` straight into `_timeFilterList`. Those items come from a resource array, so they are probably all unchecked, and they replace the list in which the user's choice was stored. Any later attempt to remember the time state starts from the replaced list, so the choice is already gone. The list's `onRefresh` calls this fetch with the default `force`, so pulling to refresh is enough to lose it.

The second cause is the order inside `applyFiltersAndPost`. It computes `filteredSkirmishes` first and calls `fillFilterObjects` afterwards. After a reload, the filter pass therefore runs the new `allSkirmishes` against option lists that still describe the previous data. Suppose taltelor "3" is checked and the reload returns 12 skirmishes, none of them on "3". Under the present order the filter leaves 0 skirmishes, and then the rebuild drops "3" from the options. The user sees an empty list with nothing checked to explain it, and only the next filter pass brings the 12 back. With the rebuild first, "3" is gone before filtering, so all 12 reach the search step in the same pass.

For the time list, I copy the checked state onto the freshly loaded items with `FormUtils.copyCheckedState` before they replace the old ones. If the user has checked one time option and reloads, today that option returns unchecked; with the copy it stays checked and the filter pass honours it. I do the copy and the assignment inside `withContext(Dispatchers.Main)`, while the resource loading stays in the IO coroutine. Copying on the IO thread and then calling `postValue` would leave a gap in which a checkbox toggled on the main thread is lost. Skipping the resource load when a list already exists would also keep the state, but it would leave labels stale after a configuration change such as a new language.

On the first load `_timeFilterList.value` is null, so `copyCheckedState` has to accept a null source. It probably does, because the option lists built from skirmishes also start out without a value, but this is worth checking. For passes that do not follow a reload, swapping the order should give the same list, since the options are then rebuilt from unchanged data. The KDoc of `applyFiltersAndPost` and the overview comment at the top both describe the old order, so they have to follow.

A test should load twice with a fake source. One case checks a time option between the loads and expects it to be checked afterwards, with the list narrowed to it. Another checks a taltelor that the second result lacks and expects every reloaded skirmish in `skirmishes` straight away. A third keeps the checked taltelor in the second result and expects the list to stay narrowed, so that the new order does not simply forget filters.

@@ -2,8 +2,9 @@
  * Loads a tournament's category types and skirmishes for the guest screen and exposes them through
  * LiveData, narrowed by checkbox filters and a search string. fetchCategoriesTypesAndSkirmishes
  * fetches both in parallel on an IO coroutine and keeps the unfiltered list in allSkirmishes. It
- * then calls applyFiltersAndPost on the main thread, which filters by category, taltelor, category
- * type and time, rebuilds the option lists through fillFilterObjects and applies the search text.
+ * then calls applyFiltersAndPost on the main thread, which rebuilds the option lists through
+ * fillFilterObjects, filters by category, taltelor, category type and time and applies the search
+ * text.
  * Most update methods flip one checkbox and rebuild the option lists. allSkirmishes,
  * _categoryTypes and the four filter lists are the state every step reads.
  */
@@ -145,7 +146,14 @@
                     allSkirmishes = skirmishesUseCase.getSkirmishes(tournamentId)
                 }
                 val timeFilterJob = async {
-                    _timeFilterList.postValue(FormUtils.loadFilterItems(context.resources, R.array.guest_timecodes))
+                    val timeItems = FormUtils.loadFilterItems(context.resources, R.array.guest_timecodes)
+                    // The loaded items replace the current ones, so the checked states are carried
+                    // over first. Both steps run on the main thread, where the checkboxes are
+                    // toggled, so a toggle made during the load is not lost.
+                    withContext(Dispatchers.Main) {
+                        FormUtils.copyCheckedState(_timeFilterList.value, timeItems)
+                        _timeFilterList.value = timeItems
+                    }
                 }
                 // IOException is not a RuntimeException, so each branch catches a distinct case.
                 // Every branch clears allSkirmishes, so a failure in either fetch leads to the
@@ -228,15 +236,16 @@
     }
 
     /**
-     * The non-category filters run both inside applyCategoryFilters and again outside it. Since
-     * they only drop items, the second pass yields the same list. The option lists are rebuilt
-     * after the filtered list is computed.
+     * The option lists are rebuilt before the filtered list is computed. After a reload, a checked
+     * option that the new data no longer contains is therefore dropped first and cannot hide
+     * skirmishes. The non-category filters run both inside applyCategoryFilters and again outside
+     * it. Since they only drop items, the second pass yields the same list.
      */
     @MainThread
     fun applyFiltersAndPost() {
         Log.d(TAG, "applyFiltersAndPost()")
+        fillFilterObjects(allSkirmishes ?: emptyList(), true)
         val filteredSkirmishes = applyFiltersExceptCategories(applyCategoryFilters(allSkirmishes ?: emptyList()))
-        fillFilterObjects(allSkirmishes ?: emptyList(), true)
         if (allSkirmishes != null) {
             // contains("") is true for every string, so a null or empty search keeps every
             // filtered skirmish. Matching is case-insensitive, on task name, skirmish name or task
